The online patrol catalogue gets built once, but filling it with readings is left entirely to callers. To set a reading they have to walk the list, compare sensor codes by hand and call setValue on each row.

Nothing stops a reused list from keeping a reading from an earlier round. There is also no single way to show a row's reading with its unit, or a placeholder when the reading is missing.

The catalogue should support this directly:
- apply one round of readings keyed by sensor code,
- find a row by its code,
- list the codes it covers,
- pick out the rows that hold a reading,
- render each reading consistently.

Today getOLSensorList hands back a fresh LinkedList of 22 DisplayOnlinePatrol rows. Each row carries a drawable, a sensor code taken from SensorLimitValue, a label and a converter, and most rows also a unit and a precision. The row's value starts as null and is only ever set through setValue, one row at a time. The only lookup key a row exposes is getNameCode. A caller that receives readings keyed by sensor code has to loop over the list, compare each row's code with equals, and call setValue on a match. The fragment that builds the catalogue with getOLSensorList(getContext()) is, in all likelihood, doing exactly that or something close to it.

That leaves three weaknesses in the class's own job.

First, a caller that skips rows with no reading in the current round leaves the previous value on them. A list kept across refreshes then quietly shows a stale reading as if it were current. The class offers no clearValue, so resetting means calling setValue(null) on every row by hand.

Second, there is no way to ask whether a row actually holds a reading. Calling getValue is not a safe test, because for a non-null value it goes through the converter, and what that returns for an empty string is up to the converter.

Third, the class already knows how to build a title from label and unit in displayTitleText and displayTitleText2. It has no matching rule for the value side, so each caller decides on its own whether and how to append the unit and what to show for a missing reading.

I want to keep the catalogue itself exactly as it is. Same 22 rows, same order, same builders, same fields. I will add the missing operations around it as static helpers on OnlinePatrolUtils and a few instance methods on DisplayOnlinePatrol. That way the existing call keeps compiling and returns the same list.

The central helper is applyValues, which takes the list and a map from sensor code to raw reading. For every row it stores readings.get(row's nameCode), which is null when the code is absent. So a row missing from this round is cleared rather than left holding the old reading. That is the point of the helper: one call replaces the whole round. Codes in the map that match no row are simply never looked up, so they are ignored. It returns how many rows now hold a non-empty reading, which lets a caller decide cheaply whether to show an empty state. I will not add a null guard for the map. The doc says it must not be null, in keeping with the rest of the class, which has no such guards either.

The alternative the code itself suggests is to keep everything per row: have callers use findByNameCode and setValue in a loop. I will offer findByNameCode for single lookups, since that is a real need. But per-row setting alone cannot give the clearing semantics without the caller remembering to do it, which is the very gap I am closing.

A linear scan is fine for findByNameCode. The list is a LinkedList of 22 rows, and building a map inside the class would mean keeping state in a utility that currently hands out fresh lists. It returns the first row whose code equals the argument, and null for no match or a null code. The codes are different SensorLimitValue constants, so they are probably distinct, and the getOLSensorList doc can say so as the basis for keyed lookup. That still has to hold if a row is ever added.

Alongside those, clearValues resets a list explicitly, for example when the user switches pond. getNameCodes returns the codes in list order, so a caller can ask for readings of exactly the indicators it shows. withValues returns a new ArrayList with only the rows currently holding a reading. The rows are shared, not copied, so a later setValue on one shows through both lists. The doc says so.

On the row itself, hasValue looks at the raw stored string and is true only when it is non-null and non-empty. I deliberately do not look at getValue, so the answer never depends on what a converter does with odd input. clearValue sets the value back to null.

isCodeValued reports whether the converter is an IndicatorUtils.CodeConvert. The file already treats 水色, 主要藻相 and 是否倒藻 as a separate kind in a comment and in getValueCode, and a caller laying out rows probably needs the same distinction without repeating the instanceof test.

displayValueText(placeholder) returns the placeholder when hasValue is false. Otherwise it takes getValue and appends the unit directly, unless the unit is the empty string. That mirrors the rule displayTitleText uses, including its plain equals("") check on getUnit. Because the code-valued rows and pH never call unit, they keep the "" default and show just the converted text. As a second safety, if getValue yields null for a non-empty raw value, the placeholder is returned too.

I also need to fix the comments. The class header should mention the new abilities. The value field deserves a note that it is null until a reading arrives and again after clearValue. setValue's doc should point at applyValues. The convertable field can say that a CodeConvert marks the row as code-valued. None of the existing comments becomes false: builders, getValue, getValueCode and the title helpers are untouched.

Two worked examples. Take a fresh list and a map holding SENSOR_OXYGEN → "6.5" and SENSOR_PH → "".
- Today, the only way to get those onto the rows is a hand-written loop. Every other row keeps null simply because the list is fresh.
- With the new helper, applyValues stores "6.5" on 溶解氧 and "" on pH, stores null on the other twenty rows, and returns 1, since only one reading is non-empty.
- Then displayValueText("--") on the oxygen row gives whatever PrecisionConvert makes of "6.5" followed by mg/L. On the pH row it gives "--", because hasValue is false for the empty string.

Now apply a second round holding only SENSOR_PH → "7.1" to the same list.
- Under the present lines, a caller that only sets matching rows leaves "6.5" on the oxygen row and keeps showing it.
- Under the new lines, the oxygen row becomes null and renders "--". The pH row renders the converted 7.1 with no unit, since its unit is "".

Edge cases worth pinning in a test:
- applyValues on an empty map clears every row and returns 0.
- Map keys that match no sensor code leave the count unchanged.
- findByNameCode returns null for null and for an unknown code, and returns the 温度 row for SENSOR_TEMPERATURE.
- getNameCodes has 22 entries in catalogue order.
- withValues keeps order and drops empty-string readings.
- isCodeValued is true for exactly three rows.
- displayValueText appends no unit for pH and the code rows, and returns the placeholder after clearValue.

A test should also check that applyValues on one list leaves another list from a separate getOLSensorList call untouched, which the existing doc promises.

@@ -4,7 +4,9 @@
  * indicator through chained builder calls, fixing its icon, sensor code, label, unit, decimal
  * count and converter. Callers later store a raw reading with setValue and read it back through
  * getValue or getValueCode, which pass it through the attached converter. Title text for a row
- * joins the label and unit, and leaves the unit out when it is empty.
+ * joins the label and unit, and leaves the unit out when it is empty. A whole round of readings
+ * keyed by sensor code can be applied to a catalogue at once, rows can be looked up by their
+ * sensor code, and each row can render its reading with its unit or a placeholder when it has none.
  */
 package com.tellaza.cn.util;
 
@@ -12,15 +14,18 @@
 
 import com.tellaza.cn.R;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class OnlinePatrolUtils {
 
     /**
      * Returns a new LinkedList on each call, holding 22 entries in the order they are added below;
      * since each call builds fresh objects, a value set on one list's entries does not appear in
-     * another list.
+     * another list. Every entry carries its own sensor code, which is what findByNameCode and
+     * applyValues key on.
      */
     public static List<DisplayOnlinePatrol> getOLSensorList(Context context) {
         List<DisplayOnlinePatrol> displayOnlinePatrols = new LinkedList<>();
@@ -56,6 +61,74 @@
         return displayOnlinePatrols;
     }
 
+    /**
+     * Returns the first row in the list whose sensor code equals nameCode, or null when no row
+     * matches or nameCode itself is null.
+     */
+    public static DisplayOnlinePatrol findByNameCode(List<DisplayOnlinePatrol> patrols, String nameCode) {
+        if (nameCode == null) {
+            return null;
+        }
+        for (DisplayOnlinePatrol patrol : patrols) {
+            if (nameCode.equals(patrol.getNameCode())) {
+                return patrol;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores one round of readings, keyed by sensor code, on every row of the list. A row whose
+     * code is absent from readings has its previous value cleared, so a list kept across refreshes
+     * never shows a reading from an earlier round. Codes in readings that match no row are ignored.
+     * readings must not be null. Returns how many rows now hold a non-empty reading.
+     */
+    public static int applyValues(List<DisplayOnlinePatrol> patrols, Map<String, String> readings) {
+        int filled = 0;
+        for (DisplayOnlinePatrol patrol : patrols) {
+            patrol.setValue(readings.get(patrol.getNameCode()));
+            if (patrol.hasValue()) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Drops the stored value of every row in the list, leaving all other fields untouched.
+     */
+    public static void clearValues(List<DisplayOnlinePatrol> patrols) {
+        for (DisplayOnlinePatrol patrol : patrols) {
+            patrol.clearValue();
+        }
+    }
+
+    /**
+     * Returns the sensor codes of the list's rows in list order, e.g. to ask for readings of
+     * exactly the indicators being shown.
+     */
+    public static List<String> getNameCodes(List<DisplayOnlinePatrol> patrols) {
+        List<String> nameCodes = new ArrayList<>();
+        for (DisplayOnlinePatrol patrol : patrols) {
+            nameCodes.add(patrol.getNameCode());
+        }
+        return nameCodes;
+    }
+
+    /**
+     * Returns a new list holding, in list order, only the rows that currently hold a non-empty
+     * reading; the rows themselves are shared with the given list, not copied.
+     */
+    public static List<DisplayOnlinePatrol> withValues(List<DisplayOnlinePatrol> patrols) {
+        List<DisplayOnlinePatrol> filled = new ArrayList<>();
+        for (DisplayOnlinePatrol patrol : patrols) {
+            if (patrol.hasValue()) {
+                filled.add(patrol);
+            }
+        }
+        return filled;
+    }
+
 
     /**
      * One display row: metadata set once through the builder methods, plus a value filled in later
@@ -70,6 +143,10 @@
          */
         private String unit = "";
         private String nameCode;
+        /**
+         * The raw reading as stored by setValue or applyValues; null until a reading arrives and
+         * again after clearValue.
+         */
         private String value;
         /**
          * Set only through the one-argument constructor; every row built by getOLSensorList uses
@@ -81,6 +158,10 @@
          * than 0.
          */
         private Integer precision;
+        /**
+         * A CodeConvert here marks the row as code-valued, see isCodeValued; the numeric rows
+         * carry a PrecisionConvert.
+         */
         private IndicatorUtils.Convertable convertable;
 
         public DisplayOnlinePatrol() {
@@ -157,14 +238,40 @@
         }
 
 
+        /**
+         * True when a reading is stored and it is not the empty string; looks at the raw stored
+         * value, not the converted one.
+         */
+        public boolean hasValue() {
+            return value != null && value.length() > 0;
+        }
+
+        /**
+         * True for rows whose reading is a dictionary code turned into text by a CodeConvert, such
+         * as 水色, 主要藻相 and 是否倒藻, rather than a number rounded by a PrecisionConvert.
+         */
+        public boolean isCodeValued() {
+            return convertable instanceof IndicatorUtils.CodeConvert;
+        }
+
         public Integer getDrawableId() {
             return drawableId;
         }
 
+        /**
+         * Stores one raw reading on this row; applyValues does this for a whole list at once.
+         */
         public void setValue(String value) {
             this.value = value;
         }
 
+        /**
+         * Forgets the stored reading, so hasValue turns false and getValue returns null.
+         */
+        public void clearValue() {
+            value = null;
+        }
+
         public String getName() {
             return name;
         }
@@ -199,5 +306,21 @@
         public String displayTitleText2() {
             return getUnit().equals("") ? getName() : getName() + "(" + getUnit() + ")";
         }
+
+        /**
+         * The converted reading followed directly by the unit, e.g. a converted 6.52 on 溶解氧 gives
+         * 6.52mg/L, or just the converted reading for rows with an empty unit such as pH and the
+         * code-valued rows; returns placeholder when the row holds no non-empty reading.
+         */
+        public String displayValueText(String placeholder) {
+            if (!hasValue()) {
+                return placeholder;
+            }
+            String shown = getValue();
+            if (shown == null) {
+                return placeholder;
+            }
+            return getUnit().equals("") ? shown : shown + getUnit();
+        }
     }
 }
